On the signature step of the deliver-money flow, going back with Previous throws away whatever the customer has just drawn, so they must sign again. Previous should keep a freshly drawn signature just as Next does, and still return to the earlier step.

Previous currently does one thing: it calls setCurrentFragment(2, false). Only the Next listener checks isSigned, writes the bitmap with saveManualSignatureEvaluation and passes the descriptor list to the activity through setSignature. The activity builds a new DeliverSignatureFragment when it enters this step, so strokes that live only in the old view are gone once the user steps back. The header comment says setData redraws a signature saved earlier, so the return path already exists; Previous just never feeds it.

I want both buttons to run the same save block and differ only in where they go. Copying the block into the Previous listener would leave two versions of the descriptor handling to keep in step. Saving on every stroke from the signing callback would write files far more often than needed. One shared listener that looks at which button was clicked keeps the block as it is and makes the destination the only branch.

Take a user who draws and taps Previous. Today isSigned is true but nothing reads it: no file is written, setSignature is not called, and step 2 opens. With the shared listener the bitmap is saved, setSignature receives a list holding that one descriptor, and then step 2 opens. If nothing new is drawn, isSigned is false, the save is skipped and Previous only navigates, as now. Next still saves when isSigned is true and calls setCurrentFragment(4, true).

The activity will now receive a signature on a backward move too, and drawing over a restored signature then going back overwrites its file, because an existing descriptor with a localFile is reused. That matches what Next does. The header comment credits saving to Next alone, so it has to change as well. A test should pin down Previous with and without fresh strokes, checking both the setSignature call and the step arguments, plus Next still reaching step 4. Leaving by the system back gesture stays outside this change.

@@ -1,8 +1,8 @@
 /*
  * Runs the signature step of the deliver-money flow. The user draws on a SignatureView and can
- * erase it; Next saves the drawing as a PNG and hands its descriptor to DeliverMoneyFlowActivity.
+ * erase it; Previous and Next save it as a PNG and hand its descriptor to DeliverMoneyFlowActivity.
  * setData reads from the activity's COD settings whether a signature is mandatory and redraws any
- * signature saved earlier. isSigned, which only new strokes set, decides whether Next writes a
+ * signature saved earlier. isSigned, which only new strokes set, decides whether they write a
  * file. The Next button state follows the mandatory flag and whether anything has been drawn.
  */
 package me.elnetix.beetrack2.routeManagement.deliverMoney;
@@ -120,13 +120,10 @@
             }
         });
 
-        btPrevious.setOnClickListener(view -> {
-            ((DeliverMoneyFlowActivity) getActivity()).setCurrentFragment(2, false);
-        });
-
-        btNext.setOnClickListener(view -> {
+        // Shared by Previous and Next, so a new signature is kept whichever way the user leaves.
+        View.OnClickListener navigationListener = view -> {
             // Only a signature drawn here is written; a restored one leaves the activity's list as
-            // it was. Next moves on to the following step in either case.
+            // it was. The flow changes step in either case.
             if (mSignatureView != null && isSigned) {
                 if (mSignature == null || mSignature.localFile == null) {
                     // A new name is made only when no earlier descriptor exists: "signature_cod_",
@@ -140,8 +137,14 @@
                 saveManualSignatureEvaluation(mSignature.localFile, mSignatureView.bitmap);
                 ((DeliverMoneyFlowActivity) getActivity()).setSignature(mSignatures);
             }
-            ((DeliverMoneyFlowActivity) getActivity()).setCurrentFragment(4, true);
-        });
+            if (view == btNext) {
+                ((DeliverMoneyFlowActivity) getActivity()).setCurrentFragment(4, true);
+            } else {
+                ((DeliverMoneyFlowActivity) getActivity()).setCurrentFragment(2, false);
+            }
+        };
+        btPrevious.setOnClickListener(navigationListener);
+        btNext.setOnClickListener(navigationListener);
 
         return mView;
     }
